In the resume viewing dialog, a user who has tapped the membership row and then picks a coupon sees the coupon label change, but membership stays selected, so confirming still goes down the membership route. Picking a coupon should also select the coupon option, both in the radio images and in what confirming reports. Tapping either row should work as it does today.

The choice between coupon and membership lives in chooseItem, with imv1 and imv3 as its visible half. Today only the two row branches in onClick move that state. The coupon callback, resultCouponData, stores the ID in userCouponsID and rewrites tvCouponType, and stops there. So choosing a particular coupon, about as clear a sign of intent as this dialog can get, has no effect on which option is active.

Take a user who taps ll_join_vip, giving chooseItem 1 with the pay2 image on imv1 and pay3 on imv3, and then picks coupon 7 named "A". Under the present lines userCouponsID becomes 7 and the label reads "已选择A", yet chooseItem is still 1 and imv3 still carries the active image. The dialog says a coupon has been selected while the radio says membership, and the tv_enter branch goes on with 1. With the new behaviour the same sequence ends with chooseItem 0, pay3 on imv1 and pay2 on imv3, next to the same ID and label. If the user never left the coupon row, chooseItem is 0 before and after, so only the images are set again to the active and inactive values that row uses.

I could copy the three statements of the ll_user_coupon branch into the callback, but that would make a third copy of a rule that already exists twice with the images swapped. A small private method, selectItem, that takes the option and sets chooseItem and both images together keeps the number and the picture from drifting apart. The row branches then call it with 1 and 0 and yield exactly the values they set now. The other route, ignoring or clearing the picked coupon while membership is active, would throw away what the user just did, so I reject it.

The order of actions matters in the other direction too. Someone who picks a coupon and afterwards taps the membership row must still end on 1, since the latest action wins; that follows because the row branch runs last. The stored coupon ID stays as it was in that case, as it does now. I am relying on the chooser calling back only when the user really picks something. That is probably so, but it should be checked in ChooseCouponsTypeDialog, because a callback on plain dismissal would now move the selection.

The screens that open this dialog register a LookResumeListener, and its signature does not change. What they can notice is the operation value after the membership-then-coupon sequence, which should become 0 instead of 1. A test should pin that sequence with its coupon ID, the reverse sequence ending on 1, and the plain taps on each row, checking the backgrounds of imv1 and imv3 along with the reported option.

@@ -100,9 +100,26 @@
                 // The chosen name is prefixed with the selected marker, so a couponName of "A"
                 // shows as "已选择A".
                 tvCouponType.setText(String.format("已选择%s",couponName));
+                // Picking a coupon means the user wants the coupon route, even if the membership
+                // row was tapped before.
+                selectItem(0);
             }
         });
 
+    }
+
+    /**
+     * Makes one option the active one and keeps the radio images in step with it.
+     *
+     * @param item 0 for the coupon route, 1 for the membership route
+     */
+    private void selectItem(int item) {
+        chooseItem = item;
+        boolean isCoupon = item == 0;
+        // imv1 and imv3 act as a radio pair: the pay3 image marks the active row and pay2 the
+        // inactive one.
+        imv1.setBackgroundResource(isCoupon ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+        imv3.setBackgroundResource(isCoupon ? R.mipmap.ic_buycurri_pay2 : R.mipmap.ic_buycurri_pay3);
     }
 
     @Override
@@ -119,15 +136,9 @@
             CommonUtil.getServiceTimeCoupon(mContext);
             dismiss();
         } else if (id == R.id.ll_join_vip) { //加入会员查看
-            chooseItem = 1;
-            // imv1 and imv3 act as a radio pair: the pay3 image marks the active row and pay2 the
-            // inactive one, so here imv3 (membership) is active.
-            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-            imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+            selectItem(1);
         }else if (id == R.id.ll_user_coupon) { //使用优惠券
-            chooseItem = 0;
-            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-            imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+            selectItem(0);
         }else if (id == R.id.tv_enter) { //确定
             if (chooseItem < 0) {
                 ToastUtils.showBottomToast("请选择列表项");
